On the refund detail screen, whether a card's gateway breakdown is folded or unfolded is stored on the card's views, not tied to the refund shown. When the list recycles cards during scrolling, a card can appear unfolded although nobody opened it. A fold the user made is lost when the card scrolls away and back. The first card can even come back folded. Each refund should keep the fold state the user gave it for as long as the screen is open. Only the first card should still start unfolded. This matters most for orders with many refunds.

Today the fold toggle keeps its state in the tag of priceDetailTv. The click listener reads the tag, treats anything that is not a true Boolean as folded, flips it, writes it back, and then sets the arrow and the visibility of detailLl. On bind, setPriceDetail receives init, which is true only for position 0, and in that case it calls performClick to unfold. Both the tag and detailLl's visibility belong to the item view. RecyclerView reuses item views, so that state travels with the view, not with the refund.

The result is wrong in several ways once cards are recycled. Take an order with many refunds. The user unfolds the card at position 1 and scrolls down. The view that held it is rebound to, say, position 6. No code touches the tag or detailLl for a position other than 0, so position 6 appears unfolded with an up arrow, and its first tap folds it. Position 0 is worse. When it is rebound into a view whose tag is already true, performClick flips the tag to false and the first card shows folded. Into a fresh view with no tag it shows unfolded. The state a user sets on any card is lost as soon as its view is reused elsewhere.

The fix is to keep the fold state per position, outside the views, and to apply it on every bind. I put a final boolean array named expanded, sized to the list, as a local in setAdapter. I set its first slot to true when the list is not empty. The anonymous adapter captures it, so I need no new field and no imports. A HashSet of expanded positions would also work, but the list is built once per reply and never changes length, so an array indexed by the bind position is simpler. Every position passed to convert is below list.size(), so the index is safe.

setPriceDetail then takes the card's position instead of the init flag. It applies expanded[position] directly through a small helper, showPriceDetail, which sets the up or down arrow and shows or hides detailLl. The click listener flips expanded[position] and calls the same helper. Because the array is the only source of truth, every bind resets a reused view to the state of the refund it now holds. I drop performClick. Simulating a click on bind made the starting state depend on the old tag, which is the root of the position 0 problem.

I considered keeping the tag and resetting it on bind to false for every position except 0. That would fix the stray unfolded cards, but scrolling would still forget anything the user unfolded or folded. Storing the state on the RefundsEntity objects would also survive rebinds, but it would mean changing a model class that other code shares. The local array keeps the change inside this adapter.

The comments need updating with the code. The comment at the call site said only position 0 passes true. It now says the state comes from expanded, where only position 0 starts true. The comment above setPriceDetail no longer mentions the simulated click. The click comment describes the per-position state instead of the tag. The divider comment in setAdapter stays accurate.

For edge cases, an empty list gives a zero-length array and no first slot to set, and convert never runs. A reply that calls setAdapter again builds a fresh array, so the first card of the new list starts unfolded and old states do not leak. One behaviour a caller might notice is that priceDetailTv no longer carries a Boolean tag. A test that reads that tag would probably need to check detailLl's visibility or the arrow instead. The visible starting state is unchanged: the first card unfolded, the others folded.

A test should bind position 0 and check that detailLl is visible. It should bind position 1 and check it is gone. Then it should click position 1, rebind it into a view that previously held position 0, and check it stays unfolded. It should fold position 0, rebind it into another view, and check it stays folded. A final check should bind a position that was never opened into a view that had been unfolded, and expect it folded.

@@ -87,6 +87,12 @@
         // A divider is added on each call; in the shown code this runs once per reply, and getData
         // runs once in onCreate.
         binding.recyclerView.addItemDecoration(new MyDividerItemDecoration(activity, true));
+        // The fold state of each card is kept by position here rather than on the reused views,
+        // so it survives scrolling. Only the first card starts unfolded.
+        final boolean[] expanded = new boolean[list.size()];
+        if (expanded.length > 0) {
+            expanded[0] = true;
+        }
         binding.recyclerView.setAdapter(new CommonAdapter<RefundDetailEntity.ResultEntity.RefundsEntity>(activity, R.layout.item_refund_detail, list) {
             @Override
             protected void convert(ViewHolder holder, final RefundDetailEntity.ResultEntity.RefundsEntity refundsEntity, int position) {
@@ -94,9 +100,8 @@
                         .setText(R.id.amountTv, "¥"+ NumberUtils.trimNumber(refundsEntity.getAmount()))
                         .setText(R.id.statusTv, refundsEntity.getStatus())
                         .setTextColor(R.id.statusTv, refundsEntity.getStatusTextColor());
-                // Only position 0 passes true, so only the first card's price detail starts
-                // unfolded.
-                setPriceDetail(holder, refundsEntity.getRefund_details(), position == 0);
+                // The card's fold state comes from expanded, where only position 0 starts true.
+                setPriceDetail(holder, refundsEntity.getRefund_details(), position);
 
                 TextView applyAtTv = holder.getView(R.id.applyAtTv);
                 TextView verifyAtTv = holder.getView(R.id.verifyAtTv);
@@ -165,10 +170,11 @@
                 }
             }
 
-            // Fills the nested list of gateway amounts and wires the fold toggle. When init is
-            // true, it unfolds the list once through a simulated click.
+            // Fills the nested list of gateway amounts and wires the fold toggle. The fold state
+            // is read from expanded at this position on every bind, so a reused card shows the
+            // state of the refund it now holds.
             private void setPriceDetail(ViewHolder holder, List<RefundDetailEntity.ResultEntity.RefundsEntity.RefundDetailsEntity> refundDetails,
-                                        boolean init) {
+                                        final int position) {
                 RecyclerView priceDetailRv = holder.getView(R.id.priceDetailRv);
                 // Nested lists live inside reused cards, so the divider is added only when none
                 // exists; adding one on every bind would stack dividers.
@@ -187,30 +193,27 @@
                     }
                 });
                 final TextView priceDetailTv = holder.getView(R.id.priceDetailTv);
+                showPriceDetail(holder, priceDetailTv, expanded[position]);
                 priceDetailTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The fold state is kept in the view's tag. A missing or non-Boolean tag
-                        // counts as folded, so the first click unfolds.
-                        Object tagObj = v.getTag();
-                        boolean isExpand = tagObj instanceof Boolean && ((Boolean)tagObj);
-                        isExpand = ! isExpand;
-                        v.setTag(isExpand);
-                        // The arrow points up while unfolded and down while folded, and detailLl
-                        // is shown or hidden to match.
-                        if (isExpand) {
-                            priceDetailTv.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.up_arrow, 0);
-                            holder.setVisible(R.id.detailLl, true);
-                        } else {
-                            priceDetailTv.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.down_arrow, 0);
-                            holder.setVisible(R.id.detailLl, false);
-                        }
+                        // The fold state is kept per position, so a click flips only this
+                        // refund's state and it is kept when the card scrolls away and back.
+                        expanded[position] = !expanded[position];
+                        showPriceDetail(holder, priceDetailTv, expanded[position]);
                     }
                 });
-                if (init) {
-                    // performClick runs the listener above, so the tag flips and the detail opens
-                    // with the up arrow.
-                    priceDetailTv.performClick();
+            }
+
+            // The arrow points up while unfolded and down while folded, and detailLl is shown or
+            // hidden to match.
+            private void showPriceDetail(ViewHolder holder, TextView priceDetailTv, boolean isExpand) {
+                if (isExpand) {
+                    priceDetailTv.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.up_arrow, 0);
+                    holder.setVisible(R.id.detailLl, true);
+                } else {
+                    priceDetailTv.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.down_arrow, 0);
+                    holder.setVisible(R.id.detailLl, false);
                 }
             }
         });
